Search on the document-picking screen behaves as if it were not part of the screen's state. If the activity is recreated while search is open, the screen forgets that it was searching and the titles come back alongside the search. Pressing back during a search is not treated as leaving the search, so the user can lose the whole selection step. Closing search also shows the subtitle row even when the caller passed no subtitle. Open search, with its text and focus, should survive recreation, back should close search first, and closing should restore only the titles that were really set.

The screen already has a notion of search mode: `isSearchOn` becomes true when the search view expands and false when it closes. The two listeners in `initSearchView` set that flag, switch `titleContainer` and `tvTaskTitle`, and tell the fragment. The weakness is that this mode changes only through those two callbacks and nothing else takes part in it. Saved state, back navigation and the missing-subtitle case each fall through a different gap.

The first gap is recreation. `isSearchOn` starts as false in every new instance, and `onPostCreate` only calls `handleViewStates()`, ignoring the bundle it receives. The appcompat `SearchView` restores its own expanded state, but it does so without calling the search click listener. After recreation the field can therefore be open while the flag is false and both titles are visible next to it, and the fragment never hears `onSearchViewExpand`.

Take a user who has typed "inv" when the activity is recreated. With the present code, the new instance has `isSearchOn` false and `titleContainer` is never hidden, whatever the search view restores for itself. With the new code, the bundle carries true for the open flag, "inv" for the query and the focus state, and `restoreSearch` takes the new instance back to `isSearchOn` true with the titles hidden and "inv" in the field.

I want restoring to go through the same path as a tap, not through a second copy of the toggling code. `SearchView` helps here, because setting `isIconified` to false calls the search click listener as well as expanding the field. Both listeners now delegate to a single `onSearchModeChanged`, so a tap, a restore and a programmatic close all produce the same flag, the same title visibility and the same fragment callback.

Expanding through `isIconified` also requests focus and opens the keyboard. That suits someone who was still typing, but not someone who had dismissed the keyboard to look through the results. This is why I save `hasFocus()` next to the query and call `clearSearchFocus()` after a restore when the field was not focused before.

The timing of the restore matters for two reasons. The expand callback reaches into `selectDocumentsFragment`, so the fragment must already be attached. `onPostCreate` runs after `onStart`, by which time pending fragment transactions have normally been executed, whereas `onCreate` would be too early. How the base class adds the fragment still has to be checked, but this is the latest sensible place in the creation sequence.

The second reason is the presenter. `handleViewStates()` starts collecting its states, and a replayed state could probably carry an older or empty query. Restoring after that call means the text the user had in the field wins over anything delivered when collection starts. The restored text still counts as a text change, so the debounced stream passes it on to the fragment without an extra search call.

The second gap is back. The activity has no handling of its own for back while search is open, so a press goes straight to the inherited behaviour, which probably leaves the screen. On a step in a wizard that is an expensive surprise: the user wanted to get rid of the search field and loses the selection instead. Five other screens open this one through `getIntent`, so the effect is not limited to a single flow.

I considered an `OnBackPressedCallback` that is enabled only during search. It runs only if the inherited `onBackPressed` reaches the dispatcher, and I would have to confirm that for the base class first. Overriding `onBackPressed` puts the check ahead of any inherited logic and passes on to `super` unchanged whenever `isSearchOn` is false. The method is deprecated on recent platform versions, so moving to the dispatcher can follow when the base class moves.

Closing from code has a catch of its own. When the field contains text, setting `isIconified` to true behaves like the first tap on the cross: it clears the text and keeps the field open. `closeSearch` therefore empties the query first and then collapses. With "inv" in the field, one back press ends with an empty query, `isSearchOn` false and the titles visible again. Because debounce passes on only the last text after a quiet period, a query typed just before the back press is superseded by the empty one.

The third gap is the subtitle. `setActionbarTitle` accepts a null `subTitle` and then leaves `tvTaskTitle` alone, yet the close listener sets that view to `VISIBLE` unconditionally. For a title of "Pick files" and a null subtitle, opening and closing search today ends with `tvTaskTitle` visible although nothing was ever put in it. With the new code it ends as `GONE`. With a subtitle of "Step details", it is visible after closing in both cases.

To decide that, I record in `hasTaskTitle` that a subtitle has been set, at the point where the text is assigned. Testing whether the label's text is empty would be shorter, but a layout may contain placeholder text, and then the test would give the wrong answer. Reading the subtitle from `params` is no better, because `params` can be replaced by a new intent while the toolbar keeps the text it already has.

The saved keys are written only when search is open, so a bundle from a screen without search restores nothing and keeps the title layout it has today. It is also safe for the expand path to run when the search view has already expanded itself, because `onSearchModeChanged` assigns states and does not flip them. What the fragment does on a repeated `onSearchViewExpand` is worth a quick check, although the recreated screen sends it only once unless the user taps again.

Tests should pin down the transitions. Recreating with an open search and "inv" should give back the open field, the text, the hidden titles and the earlier focus, while recreating without search should leave the titles alone. The first back press during a search should collapse it without finishing the activity, and the next should reach the inherited behaviour. Opening and closing search should be covered with and without a subtitle, since the subtitle row now depends on that difference.

@@ -92,6 +92,12 @@
 
     companion object {
 
+        // Keys of the saved instance state. They are only written while search is open, so a bundle
+        // without them restores the plain title toolbar.
+        private const val STATE_SEARCH_ON = "STATE_SEARCH_ON"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED"
+
         // The extra keys written here must match the ones Params reads. Null arguments are simply
         // not written, so Params keeps its null defaults for them.
         fun getIntent(
@@ -155,6 +161,23 @@
         // Runs after onCreate has finished, so the presenter and binding already exist when states
         // start arriving.
         handleViewStates()
+        // Restored last, so that a query the presenter replays when collection starts does not
+        // replace the text the user had typed. The fragment is expected to be attached by now,
+        // because onPostCreate runs after onStart.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    /**
+     * Saves the open search with its text and focus, so that restoreSearch can bring it back in the
+     * next instance of this activity. Nothing is written while search is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSearchOn) return
+        val searchView = binding.toolbarLayout.searchView
+        outState.putBoolean(STATE_SEARCH_ON, true)
+        outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus())
     }
 
     fun handleViewStates() {
@@ -227,6 +250,18 @@
     }
 
     /**
+     * While search is open, back only closes it and the screen stays. Otherwise the inherited
+     * behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (isSearchOn) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Unregisters the deep-link context, stops state collection and disposes the search stream
      * before the base teardown runs.
      */
@@ -278,19 +313,14 @@
 
         })
 
-        // Expanding search hides the title and subtitle to make room and tells the fragment.
+        // Both listeners also fire when isIconified is set in code, so restoreSearch and
+        // closeSearch take the same path as a tap on the search or close icon.
         searchView.setOnSearchClickListener {
-            isSearchOn = true
-            binding.toolbarLayout.titleContainer.visibility = View.GONE
-            binding.toolbarLayout.tvTaskTitle.visibility = View.GONE
-            selectDocumentsFragment.onSearchViewExpand()
+            onSearchModeChanged(true)
         }
 
         searchView.setOnCloseListener {
-            isSearchOn = false
-            binding.toolbarLayout.titleContainer.visibility = View.VISIBLE
-            binding.toolbarLayout.tvTaskTitle.visibility = View.VISIBLE
-            selectDocumentsFragment.onSearchViewCollapse()
+            onSearchModeChanged(false)
             // Returning false lets SearchView carry out its default collapse after the title is
             // restored.
             false
@@ -310,6 +340,58 @@
             }
 
 
+    }
+
+    /**
+     * Single place where search mode changes: keeps the flag, the toolbar titles and the fragment
+     * in step. It assigns states instead of toggling them, so repeating a mode does no harm to the
+     * toolbar.
+     */
+    private fun onSearchModeChanged(isOpen: Boolean) {
+        isSearchOn = isOpen
+        updateTitleVisibility()
+        if (isOpen) {
+            selectDocumentsFragment.onSearchViewExpand()
+        } else {
+            selectDocumentsFragment.onSearchViewCollapse()
+        }
+    }
+
+    /**
+     * Open search hides the title and subtitle to make room. Closed search shows the title again,
+     * and the subtitle only if one was set.
+     */
+    private fun updateTitleVisibility() {
+        val layout = binding.toolbarLayout
+        layout.titleContainer.visibility = if (isSearchOn) View.GONE else View.VISIBLE
+        layout.tvTaskTitle.visibility =
+            if (isSearchOn || !hasTaskTitle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collapses the search view in one step, whatever text it holds.
+     */
+    private fun closeSearch() {
+        val searchView = binding.toolbarLayout.searchView
+        // With text in the field, setting isIconified only clears the text and keeps the field
+        // open, so the query has to be emptied first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    /**
+     * Reopens search from the state written by onSaveInstanceState. The restored text reaches the
+     * fragment through the debounced search stream, like typed text does.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_SEARCH_ON)) return
+        binding.toolbarLayout.searchView.isIconified = false
+        setSearchQuery(savedState.getString(STATE_SEARCH_QUERY))
+        // Expanding requests focus and opens the keyboard, which is only wanted if the user was
+        // still typing.
+        if (!savedState.getBoolean(STATE_SEARCH_FOCUSED)) {
+            clearSearchFocus()
+        }
     }
 
     fun changeSearchViewAppearance() {
@@ -358,6 +440,7 @@
             layout.tvStepNumber.text = stepNumber.toString()
         }
         subTitle?.let {
+            hasTaskTitle = true
             layout.tvTaskTitle.visibility = View.VISIBLE
             layout.tvTaskTitle.text = it
         }
@@ -485,6 +568,11 @@
      * Set to true when the search view expands and back to false when it closes.
      */
     var isSearchOn = false
+    /**
+     * Set to true once setActionbarTitle has received a subtitle, so that closing search does not
+     * show an empty subtitle row.
+     */
+    private var hasTaskTitle = false
 
 
     /**
